In PrintDemo, the routines printTimeLogSignificant, printTimeComparison, printTimeAndLogTrace and printTimeCheck each spell out the same three-way clock test, and only their messages and the name of the reference time differ. The rule that every condition reads the clock afresh is explained in just one of them, so a reader of the others can take the double read for a mistake and "fix" one copy. Please have these four routines share one statement of the test, with its explanation beside it. The messages, their order, the return value and the debug log lines must stay as they are.

The four routines named in the task all do the same thing. Each stores System.currentTimeMillis() in a local, then prints one message if a fresh read is below it, a second message if another fresh read equals it, and a third message otherwise. The locals are called pc, kq, c and start, and the texts differ. Everything else in the branching is identical, so seven lines per routine carry three strings' worth of information.

The repetition matters because the test is subtler than it looks. The two conditions do not share a reading; each calls the clock itself. In printTimeLogSignificant a comment explains that, along with the fact that the first branch needs the wall clock to go backwards. The other three have no such comment next to their conditions. Someone tidying printTimeCheck could easily store one reading in a local and compare twice, and that copy would then follow a slightly different rule from its neighbours without anyone noticing.

I want the test written once, in a private method of the class called printByClock, which takes the reference time and the three messages. The explanatory comment moves there, since that is where the two reads now happen. I reword it a little: it speaks of reference instead of pc, and it says the backwards-clock remark holds when the reference was itself just read from the clock, because a method with a parameter cannot promise where its argument came from.

The main alternative is to let the shared method take the reference reading as well, so that callers pass only the messages. That would save one more line per routine, but it hides the starting moment inside the helper, and the documentation of a caller could no longer speak of its own reference. Keeping the local in each routine leaves the moment of capture visible where the routine begins, and it also lets the helper accept a time obtained some other way. I prefer that.

Another tempting simplification is a single reading compared through compareTo, or a when over one stored value. It reads better, but it changes behaviour. Take a reference of 1000, a first read of 1000 and a second read of 1001. The present conditions fall through the first test, fail the equality and print the third message. With one stored reading of 1000, the second message would come out. The task asks for the same results, so both reads stay, in the same order, with the second made only when the first condition is false.

Here is printTimeLogSignificant with concrete values. If pc is 1000 and both later reads give 1000, the present lines print "misery ecological untreated vice". Under the new lines the same 1000 arrives as reference, the first condition is false, the second is true, and println receives same, which is that very string. If the first later read gives 999, both forms print "deforestation" and never reach the second read. With reads of 1000 and then 1001, both print the long line starting with "opponent crucial".

One odd case deserves care: the first read gives 1000 and the clock then steps back, so the second gives 999. Today that reaches the else branch and prints the third message, even though the clock is now behind the reference. The shared method keeps this, because its last branch is a plain else. For the same reason its documentation describes the third message as the one for every other outcome and does not claim that the clock is later.

Passing the messages as arguments has no side effects, since all of them are string constants. There is one extra call between taking the reference and the first comparison, which can in principle make a millisecond boundary fall a hair earlier in the sequence. The outcome already depends on such timing, so I do not regard that as a change in what the routines promise. In printTimeLogSignificant and printTimeAndLogTrace the Log.d call still follows the printed message, and the former still returns "significant".

The four callers are instance methods, so the helper is a private instance method placed just ahead of the companion object. Keeping it private means callers of the class gain nothing new to depend on, and the signatures of the four routines do not move. Other routines that compare a time with the clock could probably use it later, but they are outside this task, and I would rather keep the change to the four that the task names.

A test through the public routines cannot choose the clock readings, so it should capture standard output and check that exactly one line appears and that it is one of that routine's three messages. For printTimeLogSignificant it should also check the returned string. The arguments deserve a careful look in review: the compiler cannot catch two swapped strings, so I keep them in the order of the old branches, one message per line.

@@ -32,17 +32,9 @@
      */
     fun printTimeLogSignificant(): String {
         val pc = System.currentTimeMillis()
-        // The first branch can run only if the wall clock moves backwards between reads. Each
-        // condition makes its own read: with pc = 1000, a read of 1000 here falls through, then
-        // the next condition reads again and prints the middle message on 1000, or the last one on
-        // 1001 or later.
-        if (System.currentTimeMillis() < pc) {
-            println("deforestation")
-        } else if (System.currentTimeMillis() == pc) {
-            println("misery ecological untreated vice")
-        } else {
-            println("opponent crucial fertility program Christ apartment overexcited facilitate extraordinarily enrollment deem vector alternative neutrality fabricate")
-        }
+        printByClock(pc, "deforestation",
+                "misery ecological untreated vice",
+                "opponent crucial fertility program Christ apartment overexcited facilitate extraordinarily enrollment deem vector alternative neutrality fabricate")
         // Log.d writes at debug level under the tag "stabilize", after whichever branch printed.
         Log.d("stabilize", "diligence acquaintance turtle transition grin shabby")
         return "significant"
@@ -89,13 +81,9 @@
      */
     fun printTimeComparison() {
         val kq = System.currentTimeMillis()
-        if (System.currentTimeMillis() < kq) {
-            println("inadequate promotion")
-        } else if (System.currentTimeMillis() == kq) {
-            println("suspect slack amateur integrate")
-        } else {
-            println("assume reign superstition magician poetry shrill intermediate entertainment prohibition suppress detective")
-        }
+        printByClock(kq, "inadequate promotion",
+                "suspect slack amateur integrate",
+                "assume reign superstition magician poetry shrill intermediate entertainment prohibition suppress detective")
     }
 
     /**
@@ -270,13 +258,9 @@
      */
     fun printTimeAndLogTrace() {
         val c = System.currentTimeMillis()
-        if (System.currentTimeMillis() < c) {
-            println("report standardize sentiment exile standardize perspective abuse unprecedented sweep threshold catalogue")
-        } else if (System.currentTimeMillis() == c) {
-            println("currently notorious")
-        } else {
-            println("dedicate")
-        }
+        printByClock(c, "report standardize sentiment exile standardize perspective abuse unprecedented sweep threshold catalogue",
+                "currently notorious",
+                "dedicate")
         Log.d("violent", "cubic")
     }
 
@@ -475,13 +459,9 @@
      */
     fun printTimeCheck() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("mortality excuse institute strategy terminal regarding fade")
-        } else if (System.currentTimeMillis() == start) {
-            println("optimum defect concern freshen vocation permanent adventurer")
-        } else {
-            println("cherish yeast critical clap antenna response glory scarlet adopt overwhelming")
-        }
+        printByClock(start, "mortality excuse institute strategy terminal regarding fade",
+                "optimum defect concern freshen vocation permanent adventurer",
+                "cherish yeast critical clap antenna response glory scarlet adopt overwhelming")
         for (n in 0..95) {
         }
     }
@@ -524,6 +504,24 @@
             throw Exception("Failed")
         } catch (exception: Exception) {
             throw RuntimeException(exception)
+        }
+    }
+
+    /**
+     * Prints exactly one of three messages: before if the clock reads earlier than reference, same
+     * if a second read equals reference, and after in every other case.
+     */
+    private fun printByClock(reference: Long, before: String, same: String, after: String) {
+        // When reference was itself just read from the clock, the first branch can run only if the
+        // wall clock moves backwards between reads. Each condition makes its own read: with
+        // reference = 1000, a read of 1000 here falls through, then the next condition reads again
+        // and prints same on 1000, or after on 1001 or later.
+        if (System.currentTimeMillis() < reference) {
+            println(before)
+        } else if (System.currentTimeMillis() == reference) {
+            println(same)
+        } else {
+            println(after)
         }
     }
 
